The registration test stops once the login screen has closed. It never shows that the new account was kept or can be used again. It should also prove that exactly one user was created and that its phone and password sign in later.

The registration test ends with assertTrue(login.isFinishing()). That shows the app has moved on from the login screen, but says nothing about what the server kept. If the password were stored wrongly, or the row never written, this closing check would still pass, and the user would only find out at the next sign-in.

I want two more facts at the end of this test. The first is the size of the users table: it is seeded with 8 rows, so one registration must leave 9, and a lost or doubled insert gives 8 or 10. The second is a real sign-in with 13900000200 and abc123. Counting rows alone would miss a badly stored password, and signing in alone would miss a duplicate row, so I keep both.

The trap is stale state. Registering as rb_lingdao should already leave roleId 3 in the preferences, so reading 3 after the second sign-in would prove little by itself. I therefore let account 13800000003 sign in first with 123456, which must store roleId 2. When 13900000200 then signs in with abc123, the value has to go from 2 back to 3, and only that sign-in can do it. Under the present lines neither sign-in happens and the test is over once login is finishing.

Both sign-ins take the same steps, so they belong in a small helper that opens a new LoginActivity, fills in the phone and password, presses login_sure and checks that MainActivity is started. It assigns the login field, so the new checks have to come after the isFinishing assertion, which must still look at the screen that registration started from. I assume a fresh login screen shows its form even when someone is already logged in; that is probably so, but a run has to confirm it.

@@ -170,6 +170,15 @@
         // A registration from the login screen also finishes that screen, so back does not return
         // to it.
         assertTrue(login.isFinishing());
+        // One new row next to the 8 seeded ones.
+        assertEquals(9, backend.Server.table("users").size());
+
+        // Another account signs in first and stores roleId 2, so the roleId 3 read afterwards can
+        // only come from the new user's own sign-in.
+        signInAgain("13800000003", "123456");
+        assertEquals(2, SharedPreferenceUtil.getData(login, "roleId", 0));
+        signInAgain("13900000200", "abc123");
+        assertEquals(3, SharedPreferenceUtil.getData(login, "roleId", 0));
     }
 
     @Test
@@ -217,6 +226,15 @@
         RegisterActivity register = register(TestApp.started());
         click(register, R.id.register_xieyi);
         assertEquals("用户服务协议", page(TestApp.started()));
+    }
+
+    /** Signs in with phone and password on a fresh login screen, which must open the map. */
+    private void signInAgain(String phone, String password) {
+        login = TestApp.open(LoginActivity.class, new Intent());
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_sure);
+        assertEquals(MainActivity.class.getName(), TestApp.started().getComponent().getClassName());
     }
 
     private RegisterActivity register(Intent intent) {
